The admin homework screen opens on today, and the only way to change the date is the week strip around the shown date. An admin who wants to see homework from last week or last month cannot get there, which makes the screen useless for looking back or planning ahead.

Let the admin choose any date by tapping the date shown at the top, step a whole week back or forward, and return to today from the screen's menu. The date being viewed should also survive the screen being recreated, instead of falling back to today. Opening the screen fresh must still show today's homework.

The screen has a single entry point for changing what it shows: `showDate`, which takes a time in milliseconds and, as its comment says, shows the date, the week strip around it and the works of that date. When the screen is created it is called with the current time, and after that the class comment names only the week strip as a way to change the date. Since the strip is drawn around the date being shown, picking a day in it leads to a strip for the same week. Nothing ever moves the screen out of the week it opened in.

That is a real limit and not just a missing convenience. The request body carries a `Date` built from `selectedMillis` in the form `MM/dd/yyyy`, so nothing in how the request is built ties it to the current week. The limit lies entirely in how `selectedMillis` can be changed, and so the fix belongs in the controls and not in the fetching.

I want two kinds of movement, because they answer different needs. Stepping a week at a time suits someone reviewing recent work, while a date picker suits someone who knows the day they want, perhaps months away. The date label is the natural place for the picker: it already shows the chosen date, and `DatePickerDialog` comes with the platform. The week steps and the jump to today go into the options menu, since the activity already handles menu selections for the home button.

Extending the strip to several weeks is the alternative the screen itself suggests. I decide against it: it would only push the boundary further out, it would need scrolling to the selected day, and a distant date would still be tedious to reach. Arrow buttons beside the date would be nice too, but they need changes to the layout, whereas menu items can be created in code and a click listener can go on the existing label. The titles are literal strings, which fits the way the loading dialog's "Please wait..." is written here.

Every new control ends in `showDate`. That way the label, the strip and the list move together, and there is no second path that could update one and forget another. For the picker I fill a `Calendar` from `selectedMillis`, so the dialog opens on the date being viewed, then set the chosen year, month and day on that same calendar. The platform's picker counts months from zero, just as `Calendar` does, so the values pass straight through without adjustment.

Week steps use `Calendar.add` with `WEEK_OF_YEAR` instead of adding a fixed number of milliseconds. A fixed amount can land an hour off across a daylight saving change and, close to midnight, on the wrong day. `add` also carries over month and year ends: from 3 January 2024, one week back gives 27 December 2023, which goes to the server as `12/27/2023`.

Take an admin opening the screen on Wednesday 13 March 2024, in a locale whose week starts on Sunday. At present the strip offers the 10th to the 16th and no choice gets beyond that. With the new menu, "Previous week" shows 6 March and requests `03/06/2024`, with the strip now around that date, so the 3rd to the 9th are one tap away. Tapping the label and choosing 5 February requests `02/05/2024` directly, and "Today" returns to `03/13/2024`.

Being able to travel far makes another weakness matter more. Creation always starts from the current time, so if the system recreates the activity, after a rotation for instance, the chosen date is lost. I save `selectedMillis` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the default if the key is absent. A fresh start has no saved state and still begins today, which is what the dashboards rely on when they open this activity with a plain intent.

I put no lower or upper bound on the dates. I know of no rule about how far back homework goes, and planning ahead is a fair use, so any restriction would be a guess. A date without works probably just comes back as an empty list, but that depends on the server and still has to be checked. Choosing "Today" when today is already shown simply fetches again, which does no harm and doubles as a refresh.

Tests should pin down the date sent and not only the label. Useful cases are one week back and one forward from a known date, including across a year end, a picked date reaching the request with the right month, and "Today" after moving away. One more should recreate the activity on another date and expect that date to be requested again, while a launch without saved state requests today. The home item should still finish the activity, because its branch keeps its place ahead of the new ones.

@@ -1,8 +1,10 @@
 package com.cymetec.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +40,15 @@
 
 /**
  * The works given on a date, class by class (GetWorksByDate), with a week strip to change the
- * date, as AdminNoticeActivity shows notices; a work opens its details.
+ * date, as AdminNoticeActivity shows notices; a work opens its details. Tapping the date picks
+ * any other one, and the menu moves by a week or back to today.
  */
 public class AdminHomeworkActivity extends BaseActivity {
+
+    private static final String STATE_DATE = "selected_date";
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
 
     private PreviousWorkAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -67,7 +75,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this, "Please wait...");
-        showDate(Calendar.getInstance().getTimeInMillis());
+        mTxtDate.setOnClickListener(view -> pickDate());
+        long now = Calendar.getInstance().getTimeInMillis();
+        showDate(savedInstanceState == null ? now : savedInstanceState.getLong(STATE_DATE, now));
     }
 
     /** Shows the date, the week strip around it and the works of that date. */
@@ -87,6 +97,30 @@
         dayAdapter.addItems(days);
         mRecyclerViewTime.setAdapter(dayAdapter);
         fetchWorks();
+    }
+
+    /** Lets the user choose any date, starting from the one shown. */
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedMillis);
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            calendar.set(year, month, day);
+            showDate(calendar.getTimeInMillis());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Shows the same weekday the given number of weeks later, or earlier if it is negative. */
+    private void moveByWeeks(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedMillis);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        showDate(calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selectedMillis);
     }
 
     private void fetchWorks() {
@@ -143,11 +177,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_WEEK) {
+            moveByWeeks(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_WEEK) {
+            moveByWeeks(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            showDate(Calendar.getInstance().getTimeInMillis());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
